When a name is built for a compilation unit with its import added, the short name is used even when it cannot mean the intended type. If the unit already imports a different type with the same simple name (java.awt.List while java.util.List is asked for), a second clashing import is appended and the unit no longer compiles. The same happens, more quietly, when the unit declares a type of that name. A part with no package gets an import that cannot be resolved. In these cases the fully qualified name should be used and no import added.

The three-argument newName splits the dotted string into a package part and a class part. When both parts are present, it always shortens the name and calls addImport. With isClass set, the import is the whole name and the result is the last segment. Without it, the import is the package part and the result keeps the last two segments. The shortening is unconditional. Nothing asks whether the short name will actually refer to the type being imported once the unit compiles.

addImport only checks findImportDeclaration, and that looks for an import covering importName: an exact single-type import, or an on-demand import of the same package. It never looks at imports of other types that end in the same simple name. Take a unit that holds import java.awt.List and ask for newName("java.util.List", true, cu). No exact or on-demand match exists, so import java.util.List is appended and the SimpleName List is returned. The unit now has two single-type imports with the same simple name, which the compiler rejects.

A quieter form of the same mistake shows up when an on-demand import matches. Suppose the unit has import java.util.* and import java.awt.List. findImportDeclaration returns the on-demand import, so nothing is appended, and the caller gets List, which resolves to java.awt.List because a single-type import shadows an on-demand one. That code compiles and means the wrong type. So a match from findImportDeclaration does not prove that the short name is safe.

Declarations inside the unit cause the third problem. If the unit declares a class or interface named Map, whether top-level or nested, the generated simple name Map resolves to that declaration rather than to an imported java.util.Map. Depending on nesting, the import is then either a compile error or dead weight.

The last case is a part with no package. With isClass false and a name such as Outer.INNER, the package part is Outer, which has no dot. Today import Outer is appended. A type in the default package cannot be imported, so that import never resolves. The shortened result, Outer.INNER, is the same text as the input anyway, so the import gains nothing.

I want one decision before shortening: can importName be imported so that its last segment names it in this unit? If yes, the behaviour stays as it is: addImport runs and the short name is returned. If no, no import is added and qualifiedName is built in full as given. A fully qualified name always resolves to the intended type, whatever else the unit imports or declares, so that is the safe fallback.

The decision goes in a private helper next to findImportDeclaration. It returns false when importName has no dot. It then walks cu.imports() and returns false for any import that is not on-demand, differs from importName, and ends in the same last segment. On-demand imports are skipped on purpose, because a single-type import of ours would shadow them and compile cleanly. Finally it returns false when findTypeDeclaration(cu, importName) finds something. That call compares only the simple name derived from importName and searches every nesting level, which is what shadowing needs. I compute the last segment with lastIndexOf on the import strings rather than through ObjectUtil, so the comparison is purely textual and independent of how that helper treats undotted input.

I considered putting the check into addImport and having it return false on a clash. A caller of addImport elsewhere in the program probably reads true as "the import was appended" and false as "it was already there", and that caller would misread a refused import. Changing that contract is not part of this task, so addImport keeps its behaviour. Its comment gains a sentence saying it does not look for clashes, so direct callers know to check.

One deliberate conservatism: if a unit declares a.b.Foo and imports a.b.Foo itself, the declaration check sends newName("a.b.Foo", true, cu) down the qualified path. The result is longer than Foo but still correct, and telling that case apart would mean comparing against the unit's package declaration. The import check also treats a static import whose last segment matches as a clash. That errs toward the fully qualified form, which is always valid.

Here is how the examples come out with the new lines. With import java.awt.List present, newName("java.util.List", true, cu) finds the clashing single-type import. Nothing is appended, and the result is the QualifiedName java.util.List. With only import java.util.* present, there is no single-type clash and no declared List, so the covering on-demand import leaves the unit unchanged and List is returned. That matches what a caller gets today for the same unit, and no explicit import is added beside the on-demand one. For Outer.INNER with isClass false, the import name has no dot, so no import is appended and Outer.INNER is returned, the same name as before minus the bad import.

Comments need adjusting. The javadoc of the three-argument newName should state when shortening is skipped. The inline comment about null parts should also cover the new fallback. findImportDeclaration's javadoc should warn that an on-demand match does not guarantee the simple name means importName. The addImport note needs the clash sentence. The example in the else branch, a.b.Outer.INNER yielding Outer.INNER, stays true for the no-clash case. I keep it, and the short name is now computed into a local so qualifiedName stays untouched until the decision is made.

Tests should cover four cases. First, a clashing single-type import gives a qualified name and no new import. Second, an on-demand import together with a clashing single-type import also gives a qualified name. Third, a nested type declaration of the same simple name prevents the import. Fourth, a package part without a dot adds nothing. They should also confirm that an existing exact import still yields the short name without a duplicate, and that a plain unit still gets the import appended and the simple name back.

@@ -161,20 +161,27 @@
 	/**
 	 * @param isClass true if qualifiedName is a fully qualified class name;
 	 * otherwise its qualifying part is imported and the last two segments are kept
+	 * <p>
+	 * The shortened name is used only when the import makes it mean the intended type. If the
+	 * unit has a single-type import of a different type with the same simple name, declares a
+	 * class or interface of that simple name at any level, or the part to import has no package
+	 * of its own, no import is added and qualifiedName is built in full as given.
 	 */
 	public static Name newName(String qualifiedName, boolean isClass, CompilationUnit cu)
 	{
 		String packageName = ObjectUtil.getPackageName(qualifiedName);
 		String className = ObjectUtil.getClassName(qualifiedName);
-		// When either part comes back null, the name is built as given and no import is added.
+		// When either part comes back null, or the import could not make the short name refer to
+		// the intended type, the name is built as given and no import is added.
 		if (packageName != null && className != null)
 		{
 			String importName;
+			String shortName;
 			// With isClass, java.util.Map imports java.util.Map and yields the simple name Map.
 			if (isClass)
 			{
 				importName = qualifiedName;
-				qualifiedName = className;
+				shortName = className;
 			}
 			else
 			{
@@ -185,9 +192,15 @@
 				String s = ObjectUtil.getClassName(packageName);
 				if (s == null)
 					s = packageName;
-				qualifiedName = s + '.' + className;
-			}
-			addImport(importName, cu);
+				shortName = s + '.' + className;
+			}
+			// A clashing import or declaration would make the short name mean another type, or
+			// break the unit, so the fully qualified name is kept instead.
+			if (canShortenWithImport(importName, cu))
+			{
+				addImport(importName, cu);
+				qualifiedName = shortName;
+			}
 		}
 		return newName(qualifiedName, cu.getAST());
 	}
@@ -195,7 +208,9 @@
 	/**
 	 * An on-demand import matches when importName's package equals it, so importing java.util.List
 	 * finds an existing import java.util.*; a single-type import must equal importName exactly.
-	 * Returns the first match in the unit's import order, or null.
+	 * Returns the first match in the unit's import order, or null. An on-demand match does not
+	 * prove that the simple name means importName: a single-type import of another type with the
+	 * same simple name shadows it.
 	 */
 	public static ImportDeclaration findImportDeclaration(String importName, CompilationUnit cu)
 	{
@@ -216,9 +231,37 @@
 	}
 
 	/**
+	 * Tells whether importName can be imported so that its last segment names it in cu. The name
+	 * needs a package part, since a type in the default package cannot be imported. No
+	 * single-type import of another type may end in the same segment; on-demand imports do not
+	 * count, because a single-type import shadows them. The unit must not declare a class or
+	 * interface with that simple name at any nesting level, as it would shadow the import.
+	 */
+	private static boolean canShortenWithImport(String importName, CompilationUnit cu)
+	{
+		int dot = importName.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		String simpleName = importName.substring(dot + 1);
+		List imports = cu.imports();
+		for (int i = 0, n = imports.size(); i < n; i++)
+		{
+			ImportDeclaration id = (ImportDeclaration)imports.get(i);
+			if (id.isOnDemand())
+				continue;
+			String existingImport = id.getName().getFullyQualifiedName();
+			if (!existingImport.equals(importName) && 
+				existingImport.substring(existingImport.lastIndexOf('.') + 1).equals(simpleName))
+				return false;
+		}
+		return findTypeDeclaration(cu, importName) == null;
+	}
+
+	/**
 	 * Returns true only when a new single-type import was appended; an exact or covering on-demand
 	 * import leaves the unit unchanged. importName must pass newName's dotted-name checks, or
-	 * IllegalArgumentException escapes.
+	 * IllegalArgumentException escapes. No check is made for an import or declaration of another
+	 * type with the same simple name; newName with a CompilationUnit makes that check first.
 	 */
 	public static boolean addImport(String importName, CompilationUnit cu)
 	{
